When the sbc_players table, or its uuid column, does not exist, the database fix command still says "Database fixes applied successfully!" and claims it created sbc_client_mods, sbc_combat_events and sbc_inventory_snapshots. None of those steps can work without that table. The command should detect this case and tell the admin what could not be applied, instead of reporting a success that did not happen.

Every statement in onCommand goes through executeSilent, which swallows any exception. Once a connection is obtained, the command ends with a fixed block of green and gray text. The three CREATE TABLE statements for sbc_client_mods, sbc_combat_events and sbc_inventory_snapshots declare a foreign key to sbc_players(uuid), and the first three ALTERs target sbc_players directly. So if that table is absent, all of those steps fail silently, and if it only lacks a uuid column, the three CREATE TABLE steps do. The admin is still told the columns were added and the tables were created. The summary text never depends on what actually happened.

I could make executeSilent return a flag and count failures. That does not work here, because the plain ADD COLUMN statements on sbc_transactions, sbc_players and sbc_behavior_history are expected to fail whenever their column already exists. Counting failures would turn a normal, already-fixed database into a failure report. The one precondition whose absence makes the reported work impossible is sbc_players with a uuid column. So I check that directly, once, right after the connection is opened. The check is a read-only probe, "SELECT uuid FROM sbc_players WHERE 1 = 0", run in its own try-with-resources Statement. It returns no rows and changes nothing, and it fails exactly when the table or the column is missing. Any exception from it only sets playersTableExists to false. That keeps the existing promise that the outer catch is reached only by connection or messaging failures.

I keep running all the steps even when the probe fails. The comment already says sbc_transactions has no foreign key and can be created without sbc_players, and the sbc_behavior_history ALTER is independent too, so those steps are still worth attempting. Only the summary changes. When the probe failed, the sender gets a red line explaining that sbc_players or its uuid column is missing or unreadable. That line also says the reputation, total_playtime_seconds and server_origin columns and the three dependent tables could not be added. A gray line follows, saying the independent steps were still attempted and the command should be run again once the core schema exists. The method then returns true, so Bukkit does not add its usage text, matching how the permission refusal returns. The comment claiming the success lines are sent whenever the connection was obtained becomes false, so I reword it to include the new condition.

Take a database where sbc_players was never created. Today the output is "✔ Database fixes applied successfully!" followed by the "Added: ..." and "Created: ..." lines, and only sbc_transactions actually exists afterwards. With the change, the probe throws and playersTableExists is false. The admin sees "✘ Table sbc_players (or its uuid column) is missing or unreadable; ..." plus the gray hint, and the return value is still true. On a normal database where sbc_players has uuid, the probe succeeds and the output and return value are exactly as today.

The startup path calls onCommand with the console sender and an empty args array. That call is unaffected apart from the more accurate console text. A test should pin both branches. With sbc_players absent, the red message appears, the success line does not, and sbc_transactions is still created. With sbc_players present, the three success lines appear unchanged.

@@ -42,6 +42,16 @@
         sender.sendMessage(ChatColor.YELLOW + "[Cortex] Applying database fixes...");
 
         try (Connection conn = databaseManager.getConnection()) {
+            // The foreign keys and the first ALTERs below need sbc_players(uuid). Probe it once with
+            // a query that returns no rows, so the summary can tell the truth when it is absent.
+            boolean playersTableExists;
+            try (Statement probe = conn.createStatement()) {
+                probe.execute("SELECT uuid FROM sbc_players WHERE 1 = 0");
+                playersTableExists = true;
+            } catch (Exception e) {
+                playersTableExists = false;
+            }
+
             // Add missing columns to sbc_players
             executeSilent(conn, "ALTER TABLE sbc_players ADD COLUMN IF NOT EXISTS reputation INT DEFAULT 50");
             // The IF NOT EXISTS clauses let the command run repeatedly against the same database.
@@ -134,8 +144,19 @@
                     "CREATE INDEX IF NOT EXISTS idx_inventory_snapshots_player ON sbc_inventory_snapshots(player_uuid)");
             executeSilent(conn, "CREATE INDEX IF NOT EXISTS idx_transactions_sbc_uuid ON sbc_transactions(sbc_uuid)");
 
-            // These lines are fixed text, sent whenever the connection was obtained, whatever each
-            // step actually did.
+            // Without sbc_players(uuid) the column additions and the three foreign-key tables cannot
+            // have worked, so report that instead of the success text.
+            if (!playersTableExists) {
+                sender.sendMessage(ChatColor.RED + "✘ Table sbc_players (or its uuid column) is missing or unreadable; "
+                        + "the reputation, total_playtime_seconds, server_origin columns and the "
+                        + "sbc_client_mods, sbc_combat_events, sbc_inventory_snapshots tables could not be added.");
+                sender.sendMessage(ChatColor.GRAY
+                        + "Steps that do not depend on it were still attempted. Run this command again once the core schema exists.");
+                return true;
+            }
+
+            // These lines are fixed text, sent whenever the connection was obtained and sbc_players
+            // exists, whatever each step actually did.
             sender.sendMessage(ChatColor.GREEN + "✔ Database fixes applied successfully!");
             sender.sendMessage(ChatColor.GRAY + "Added: reputation, total_playtime_seconds, server_origin columns");
             sender.sendMessage(
